Corner, whole-corner and common overlay ads that finish loading while a pre-roll is on screen are never shown: the player receives the ad data, but the presenter is skipped and nobody returns to it when the pre-roll ends. Such ads should appear once the pre-roll is over, only the newest of each kind, and a whole-corner ad should still respect the player's permission to show ads at that moment. Ads waiting from one session must not surface after a reset, release or clear. Content and pause ads, and overlays arriving with no pre-roll, behave as they do now.

The three overlay callbacks share one shape. Each gives the loaded source to the player, then asks adController whether a pre-roll is showing, and calls the presenter only if the answer is no. There is no branch for the other answer. An ad that loads at the wrong moment is therefore not postponed, it is simply lost as far as the presenter is concerned.

The other half of the gap is resetAdState. It tells the presenter that the pre-roll has ended and clears the two flags, and its comment says that overlays may show again. That holds only for overlays that load afterwards. Nothing in the method looks back at what was refused while the flag was set, and nothing was recorded that it could look at.

A corner ad makes this concrete. Suppose template 10 finishes loading while isPreAdShowing() returns true. Today the player gets the source, the condition is false, and the callback ends. When message code 0 arrives, onPreAdEnd runs, both flags become false, and updateCornerAd is never called. With my approach the callback stores the show step under key 10, and the same message code 0 leads to exactly one updateCornerAd call with that ad, after the flags are cleared.

I want to keep only the final presenter step and not the raw JSON. Running the whole load again at the end of the pre-roll would be shorter to describe, but it would hand the player a second data source for the same ad, and it would ask the loader to do its work twice. The player's part already happens at the right time, so I leave it where it is and postpone only what was being skipped.

The kept steps go in a map keyed by template type, 10, 21 and 32. If two corner ads load during one pre-roll, the second replaces the first, so the presenter is not made to show an outdated ad just before the current one. Template 21 has a single key whatever its outside-ad type, so a later common overlay also replaces an earlier one of a different type. That matches the fact that both end in the same updateCommonOverlayAd call. ArrayMap is already in use in this class, so it needs nothing new.

Whole-corner ads have an extra condition: the player's canShowAd can veto them. That question has to be asked when the ad is about to appear, because an answer taken in the middle of a pre-roll says little about the moment after it. I therefore move the check inside the postponed step. With template 32 held and canShowAd() returning false when the pre-roll ends, the ad is dropped just as it would be if it had loaded then; with true, updateWholeCornerAd is called.

I leave content and pause ads alone on purpose. The comment on adController names them among the ads held back by the flag, but a pause ad belongs to the moment the user pauses, and a content ad is probably tied to a place in the video. Bringing either back after a pre-roll could put it on screen at the wrong time. Corner and overlay ads sit beside the content and make sense once the content starts.

Threads need some care. The common overlay can be loaded through handleOutsideAd, which as far as I know runs on whichever thread the caller uses, while the end of the pre-roll is handled on the main thread. So the flag test and the storing have to happen under one lock, and resetAdState has to clear the flag before it collects what is waiting. If the loading side saw the flag still set, its entry is in the map before the collection takes the lock; if it did not, it shows the ad directly. Either way the ad does not get stranded.

There is a smaller ordering trap in the same window. The flag may already be false while an older ad of the same kind is still waiting to be collected. A newer one then goes straight to the presenter, and the older one would follow and overwrite it. Removing the waiting entry of that type whenever an ad is shown directly avoids this. The steps themselves run outside the lock, since they call into the presenter and I do not want to hold a lock across that.

Waiting ads must not outlive their session. resetAd and release both clear the controller flags and currentAd, so both should discard what is waiting, and they should do so after the flags are cleared, so that nothing new is put aside behind the discard. clear drops its references to the player, presenter and controller, and the waiting steps hold ad objects, so it should let go of them as well. Without the discard in release, a corner ad from one video could turn up at the end of the next video's pre-roll.

QYAdPresenter posts message code 0 to this handler itself, besides calling resetAd, release and clear. That route passes through resetAdState too, so held overlays appear whichever side announces the end. What I still have to check is when the presenter calls resetAd: probably on a change of video, which is where discarding is right. If it also did so at the normal end of a pre-roll before code 0 arrives, the waiting ads would be discarded too early.

Some edges keep their present meaning. With a null adController none of these overlays is shown today, and that stays so; nothing is stored either. A corner source whose object is null is still passed along as null, and if it arrives during a pre-roll it replaces an earlier corner ad, which is the same last-word rule the presenter would see without a pre-roll. With no pre-roll showing, the presenter call still happens inside the load callback, on the same thread as before.

A second message code 0 is harmless. The map is emptied as it is collected, so the second pass finds nothing and the presenter sees only the onPreAdEnd call it already gets. The same is true of a code 0 that is handled after release.

A test should pin down a few things with a fake loader and presenter. A corner ad loaded during a pre-roll gives no presenter call until code 0 and one call after it, while the player is given the source only once. Two common overlays in one pre-roll yield only the second. A whole-corner ad follows canShowAd as it stands at the end. After resetAd or release, code 0 shows nothing that was waiting. Finally, an overlay that loads with no pre-roll reaches the presenter immediately, and does not appear again at a later code 0.

@@ -59,9 +59,17 @@
     /**
      * Holds the shared pre-roll and timed-ad flags. startAds and resetAdState write the pre-ad
      * flag, and the overlay handlers read it to hold back corner, content, overlay and pause ads
-     * while a pre-roll is on screen.
+     * while a pre-roll is on screen. Those kept for later are in heldOverlays.
      */
     private AdController adController;
+
+    /**
+     * Corner, whole-corner and common overlay ads that loaded while a pre-roll was showing, keyed
+     * by template type so that a newer ad replaces an older one of the same kind. Each value does
+     * the presenter step that was put off. resetAdState runs them; resetAd, release and clear drop
+     * them. Access is synchronized on the map, because handleOutsideAd runs on the caller's thread.
+     */
+    private final ArrayMap<Integer, Runnable> heldOverlays = new ArrayMap<>();
 
     /**
      * Presenter that shows the ads. handleMessage drops every message once this is null, so after
@@ -353,12 +361,15 @@
                 if (player != null) {
                     player.setAdDataSource(dataSource);
                 }
-                if (adController != null && !adController.isPreAdShowing()) {
-                    CupidAD cupidAD = (CupidAD) dataSource.getObject();
-                    if (adListener != null) {
-                        adListener.updateCornerAd(cupidAD);
-                    }
-                }
+                final CupidAD cupidAD = (CupidAD) dataSource.getObject();
+                showOrHoldOverlay(10, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adListener != null) {
+                            adListener.updateCornerAd(cupidAD);
+                        }
+                    }
+                });
             }
         });
     }
@@ -504,12 +515,18 @@
                     if (player != null) {
                         player.setAdDataSource(dataSource);
                     }
-                    if (adController != null && !adController.isPreAdShowing()) {
-                        if (player != null && !player.canShowAd()) {
-                            return;
+                    showOrHoldOverlay(32, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Asked when the ad is about to show, not when it was loaded.
+                            if (player != null && !player.canShowAd()) {
+                                return;
+                            }
+                            if (adListener != null) {
+                                adListener.updateWholeCornerAd(cupidAD);
+                            }
                         }
-                        adListener.updateWholeCornerAd(cupidAD);
-                    }
+                    });
                 }
             }
         });
@@ -705,11 +722,14 @@
                 if (player != null) {
                     player.setAdDataSource(dataSource);
                 }
-                if (adController != null && !adController.isPreAdShowing()) {
-                    if (null != adListener) {
-                        adListener.updateCommonOverlayAd(cupidAD);
-                    }
-                }
+                showOrHoldOverlay(21, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != adListener) {
+                            adListener.updateCommonOverlayAd(cupidAD);
+                        }
+                    }
+                });
             }
         });
     }
@@ -798,7 +818,8 @@
 
     /**
      * Message code 0: ends the pre-roll in the presenter and clears both the pre-ad and timed-ad
-     * flags, so overlays may show again.
+     * flags, so overlays may show again. Overlays held during the pre-roll are shown last, once
+     * the flags are clear.
      */
     private void resetAdState() {
         if (adListener != null) {
@@ -808,6 +829,49 @@
         if (null != adController) {
             adController.setPreAdShowing(false);
             adController.setMraidAdShowing(false);
+        }
+        showHeldOverlays();
+    }
+
+    /**
+     * Runs showAd at once when no pre-roll is showing, otherwise keeps it until the pre-roll ends.
+     * Without a controller the ad is neither shown nor kept.
+     */
+    private void showOrHoldOverlay(int templateType, Runnable showAd) {
+        synchronized (heldOverlays) {
+            if (adController == null) {
+                return;
+            }
+            if (adController.isPreAdShowing()) {
+                heldOverlays.put(templateType, showAd);
+                return;
+            }
+            // An older ad of this kind must not show up after the newer one.
+            heldOverlays.remove(templateType);
+        }
+        showAd.run();
+    }
+
+    /**
+     * Empties the held overlays and shows each of them. The presenter is called outside the lock.
+     */
+    private void showHeldOverlays() {
+        ArrayMap<Integer, Runnable> overlays;
+        synchronized (heldOverlays) {
+            overlays = new ArrayMap<>(heldOverlays);
+            heldOverlays.clear();
+        }
+        for (Runnable showAd : overlays.values()) {
+            showAd.run();
+        }
+    }
+
+    /**
+     * Forgets the held overlays without showing them, so they cannot reach the next session.
+     */
+    private void dropHeldOverlays() {
+        synchronized (heldOverlays) {
+            heldOverlays.clear();
         }
     }
 
@@ -861,13 +925,14 @@
      */
     public void resetAd() {
         // Unlike release(), this posts nothing, so the presenter is not told of a video change.
-        // Both clear the request gate, the controller flags and currentAd.
+        // Both clear the request gate, the controller flags, currentAd and the held overlays.
         alreadyRequested = false;
         if (null != adController) {
             adController.setMraidAdShowing(false);
             adController.setPreAdShowing(false);
         }
         currentAd = null;
+        dropHeldOverlays();
     }
 
     /**
@@ -883,6 +948,7 @@
             adController.setPreAdShowing(false);
         }
         currentAd = null;
+        dropHeldOverlays();
     }
 
     /**
@@ -903,6 +969,7 @@
         adListener = null;
         currentAd = null;
         adController = null;
+        dropHeldOverlays();
         currentAd = null;
         adShowing = false;
     }
